The ArchitectureMap tests only query ids that have related data. Nothing pins down what the list, best and map queries give when nothing related is stored. That covers an unrelated id, an empty map, an entry that has just been removed, an id whose only data is negative, and a leaf id asked for its supersets. The readFromFile test reads only one id-qualified key. Callers depend on these "nothing found" answers being empty lists or null, not errors and not stray data. The tests should cover them, plus a properties file with keys for more than one id.

The test class exercises ArchitectureMap mostly from the middle of the efr32 chain. keepsAndFindsData asks GEN for its subset data, with and without the false flag. findsRelatives and appendsNegativesOfMatchingIds ask MG. The answers they pin are all non-empty lists or non-null values. The only checks on the "nothing related" side are these: getPositives and getBestDataForSupersetsOf on si4460 in findsRelatives, getBestDataForSubsetsOf on a fresh map, and getExactPositives after removal. Every other query could return null, throw, or leak unrelated data for an id with no relatives, and the suite would still pass.

That gap matters because callers probably treat an empty list as "no configuration for this architecture" and null from the best queries as "nothing to pick". If getDataForRelativesOf on an unknown id started returning null, or included em357's data, callers would break quietly. The test is the place to fix the contract, so I want each query family covered once on the empty side.

I start with the bottom of the chain, in keepsAndFindsData, where GEN holds g and MG1 holds m1. MG1 has no subsets besides itself, so getDataForSubsetsOf(MG1) should be just [m1], and the false flag cannot reorder a single element, so it is [m1] too. The existing comment in findsRelatives says superset data lists the queried id's own data before GEN's. Applied to MG1, that gives [m1, g]. Relative data runs self, then subsets, then supersets, and false reverses it. For MG1 that is [m1, g] and [g, m1]. These follow from the orderings the file already states, now checked from the leaf rather than the middle.

In storesAndRemoves, the point right after the second removeExactPositive(GEN) is interesting. At that moment the map holds only EM's x; the negatives are added later. The test already checks that getExactPositives(GEN) is null. It does not check that relative queries forget the entry. I add getDataForSubsetsOf(GEN) and getDataForRelativesOf(GEN), both expected to be the empty list. em357 is unrelated to efr32, so x must not appear. Today a removed id's stale data in relative results would go unnoticed.

In findsRelatives, si4460 is already used twice as the unrelated id. I keep those two lines as they are. Below them, I bind the same id to a local named unrelated and run the remaining queries against it. getDataForSubsetsOf, getDataForSupersetsOf and getDataForRelativesOf, with and without false, should all give the empty list. getBestDataForSubsetsOf in both orders should give null. getPositivesMap should give an empty map. The comment above the getPositivesMap check says supersets are stored under the queried id. With no superset carrying data, nothing is stored, so Map.of() is the right expectation, not a map with an empty list under si4460. As an example, the map holds m1, g, e and m. getDataForRelativesOf(MG) gives [m, m1, g] today. The new getDataForRelativesOf(unrelated) expects [], and getBestDataForSubsetsOf(unrelated, false) expects null.

appendsNegativesOfMatchingIds shows negatives being appended when their id passes the query's test. All three queries there, though, are on MG, which has a positive of its own. I add two ids whose only matching data is negative. MG1 has no positive and no deeper subset, so getDataForSubsetsOf(MG1) should be [notMg1]. EM has only notEm, so getDataForSupersetsOf(EM) and getDataForRelativesOf(EM, false) should both be [notEm]. I do not query GEN's subsets here. That would mix MG's positive with two negatives, and nothing in the file settles how negatives from different ids are ordered against each other. A check built on a guess is worse than none.

For the fully empty case I write a separate test method rather than a longer version of the existing one-liner in findsRelatives. That line stays, since no check may be dropped. The new method builds a fresh map and asks MG for every query. The list queries, with false where the file already uses it, give List.of(). getPositives gives List.of(), matching the si4460 behaviour already pinned. getPositivesMap gives Map.of(). getBestDataForSubsetsOf with false and getBestDataForSupersetsOf give null. getExactPositives gives null, which is how storesAndRemoves already describes an id with no positive list. allArchitectures().size() is 0. I call each method only with the argument shapes the file already uses. For example, there is no false variant of the superset queries.

In readsFromFile, the properties text has a single id-qualified key, files(efr32~family[M]), besides the bare files and the ignored other. One qualified key cannot show that the id inside the parentheses is really parsed per key rather than, say, the first qualified key winning. I add files(em357)=d between the existing lines. The converter upper-cases it, so getExactPositives(EM) must be [D]. The architecture count rises from 2 to 3: MG, EM and ANY. That count check keeps its strength; it just follows the richer input. The comment above the write still describes the rule correctly, so it stays.

I considered a three-level subset chain, with data under GEN, MG and MG1 queried from GEN. It would be a natural way to test ordering more deeply. But the file only pins two-level orderings for subset queries, and whether siblings at one depth come in insertion or id order is not stated. I keep to expectations that follow from the comments and checks already here. The same caution rules out asserting what getExactNegatives returns for an id that never had a negative.

What the added checks pin down is simple. Any query whose id has no related data answers with an empty list, an empty map or null, never with foreign data. A leaf id sees itself first and its ancestors after. A negative-only id still gets its negatives. A removed entry vanishes from relative results as well as exact ones. Each qualified key in a properties file lands under its own id. No production code changes, and every existing assertion stays, with only the architecture count following the larger input.

@@ -34,6 +34,13 @@
 		// so deeper ids come first.
 		assertEquals(List.of("g", "m1"), map.getDataForSubsetsOf(GEN));
 		assertEquals(List.of("m1", "g"), map.getDataForSubsetsOf(GEN, false));
+		// From the deepest id the subset data is its own alone, in either order, while superset
+		// and relative data run from its own up to GEN's, and false reverses the relatives.
+		assertEquals(List.of("m1"), map.getDataForSubsetsOf(MG1));
+		assertEquals(List.of("m1"), map.getDataForSubsetsOf(MG1, false));
+		assertEquals(List.of("m1", "g"), map.getDataForSupersetsOf(MG1));
+		assertEquals(List.of("m1", "g"), map.getDataForRelativesOf(MG1));
+		assertEquals(List.of("g", "m1"), map.getDataForRelativesOf(MG1, false));
 	}
 
 	@Test
@@ -57,6 +64,10 @@
 		// list at all, not an empty one.
 		assertNull(map.removeExactPositive(GEN));
 		assertNull(map.getExactPositives(GEN));
+		// The removed entry no longer shows up in relative queries either, and EM's x is
+		// unrelated to GEN, so nothing is left.
+		assertEquals(List.of(), map.getDataForSubsetsOf(GEN));
+		assertEquals(List.of(), map.getDataForRelativesOf(GEN));
 		// Negatives are stored apart from positives, so EM keeps x while gaining n and o.
 		map.addNegative(EM, "n");
 		map.addAllNegative(EM, List.of("o"));
@@ -88,6 +99,16 @@
 		assertEquals("m1", map.getBestDataForSubsetsOf(MG, false));
 		assertEquals("m", map.getBestDataForSupersetsOf(MG));
 		assertNull(map.getBestDataForSupersetsOf(ArchitectureId.get("si4460")));
+		// The other queries treat an unrelated id the same way: the lists are empty, the best
+		// subset data is null in either order, and the positives map has no entry at all.
+		IArchitectureId unrelated = ArchitectureId.get("si4460");
+		assertEquals(List.of(), map.getDataForSubsetsOf(unrelated));
+		assertEquals(List.of(), map.getDataForSupersetsOf(unrelated));
+		assertEquals(List.of(), map.getDataForRelativesOf(unrelated));
+		assertEquals(List.of(), map.getDataForRelativesOf(unrelated, false));
+		assertNull(map.getBestDataForSubsetsOf(unrelated));
+		assertNull(map.getBestDataForSubsetsOf(unrelated, false));
+		assertEquals(Map.of(), map.getPositivesMap(unrelated));
 		assertNull(new ArchitectureMap<String>().getBestDataForSubsetsOf(MG));
 	}
 
@@ -103,6 +124,11 @@
 		assertEquals(List.of("m", "notGen"), map.getDataForSupersetsOf(MG));
 		// EM's negative does not appear, since em357 is unrelated to MG.
 		assertEquals(List.of("m", "notMg1", "notGen"), map.getDataForRelativesOf(MG));
+		// An id whose only matching data is negative still gets it back: MG1 has no positive and
+		// no deeper subset, and EM's single negative is all that is related to EM.
+		assertEquals(List.of("notMg1"), map.getDataForSubsetsOf(MG1));
+		assertEquals(List.of("notEm"), map.getDataForSupersetsOf(EM));
+		assertEquals(List.of("notEm"), map.getDataForRelativesOf(EM, false));
 	}
 
 	@Test
@@ -110,12 +136,14 @@
 		File f = dir.resolve("a.properties").toFile();
 		// A key "files(id)" stores under that id, a bare "files" stores under ANY, and other keys
 		// are ignored. The converter is applied to each value.
-		Files.writeString(f.toPath(), "files(efr32~family[M])=a\nfiles=b\nother=c\n");
+		Files.writeString(f.toPath(), "files(efr32~family[M])=a\nfiles(em357)=d\nfiles=b\nother=c\n");
 		ArchitectureMap<String> map = new ArchitectureMap<>();
 		map.readFromFile(f, "files", String::toUpperCase);
 		assertEquals(List.of("A"), map.getExactPositives(MG));
+		// Each qualified key lands under its own id.
+		assertEquals(List.of("D"), map.getExactPositives(EM));
 		assertEquals(List.of("B"), map.getExactPositives(ArchitectureId.ANY));
-		assertEquals(2, map.allArchitectures().size());
+		assertEquals(3, map.allArchitectures().size());
 
 		Files.writeString(f.toPath(), "filesX=a\n");
 		// A key that starts with the prefix but has neither form makes readFromFile throw
@@ -128,4 +156,22 @@
 			throw pe;
 		})));
 	}
+
+	@Test
+	void emptyMapGivesEmptyResults() {
+		ArchitectureMap<String> map = new ArchitectureMap<>();
+		// With nothing stored every list query is empty, every best query is null, the id has no
+		// positive list and no architecture is known.
+		assertEquals(List.of(), map.getDataForSubsetsOf(MG));
+		assertEquals(List.of(), map.getDataForSubsetsOf(MG, false));
+		assertEquals(List.of(), map.getDataForSupersetsOf(MG));
+		assertEquals(List.of(), map.getDataForRelativesOf(MG));
+		assertEquals(List.of(), map.getDataForRelativesOf(MG, false));
+		assertEquals(List.of(), map.getPositives(MG));
+		assertEquals(Map.of(), map.getPositivesMap(MG));
+		assertNull(map.getBestDataForSubsetsOf(MG, false));
+		assertNull(map.getBestDataForSupersetsOf(MG));
+		assertNull(map.getExactPositives(MG));
+		assertEquals(0, map.allArchitectures().size());
+	}
 }
